The focus target for public moves repeats the same pattern for every game that keeps a growing list of ids. Dominoes chains, spades tricks and cribbage pegging each have their own two-state type check and two identical stream pipelines, all inline in one method. Adding another such game means copying a block and keeping the before/after halves in step by hand. That is easy to get subtly wrong. I want each id-list game described once, in one place, with the sea battle comparison kept apart. Every result the animation renderers get today must stay the same.

Today `addedTarget` first checks that both states exist and share a rules id. It then runs a chain of `instanceof` pairs. Three of those pairs do the same thing: they check both states against one concrete type, map a list on each side to ids with `stream().map(...).toList()`, and pass the two lists to `added`. Only the accessor and the element type differ: `chain()` with `DominoesState.OrientedTile::id`, and `trick()` or `pegging()` with `Card::id`. The sea battle pair is the odd one out. It compares shot masks with `andNot` and `bitCount` rather than id lists.

The weakness is structural. Each game's knowledge is split across two patterned variables and two mirrored pipelines, so a new game means three lines of near-copy. A slip such as mapping `before` with one accessor and `after` with another would still compile. The sea battle arithmetic also sits in the middle of that chain, which makes the method harder to read than its job needs.

I want a small private table of id sequences. Each entry is a record holding a `Class` and a `Function` from that type to its id list. A helper on the record returns the ids when `type.isInstance(state)` holds and null otherwise. `addedTarget` then walks the table and asks each entry for the ids of both states. The first entry that accepts both goes to `added`. Each game is now described in exactly one table entry, and the before and after sides cannot drift apart because one function serves both. The sea battle comparison moves unchanged into its own `addedShot(SeaBattleState, SeaBattleState)`, which `addedTarget` calls when both states are sea battles.

I considered two other shapes. One is a single helper that returns an id list for any state, compared afterwards. That would lose the requirement that both states have the same concrete type, unless I compared classes, and comparing classes is stricter than `instanceof` if subclasses exist. The other is an enum of games, which would tie the list to a closed set for no gain. The record keeps the exact `instanceof` semantics through `isInstance` and `cast`. I leave the record's type parameter unbounded because the table only needs `isInstance` on whatever `GameState` is passed. The table needs `java.util.function.Function`, so that import comes too.

On behaviour: dominoes is checked first today, then sea battle, then spades and cribbage. In the new shape sea battle is checked first, then the table in the order dominoes, spades, cribbage. That order matters only if one object were two of these types at once. These are probably unrelated concrete state types, so every pair falls into the same branch as before. Mixed pairs still yield -1. A dominoes `before` with a spades `after` gives null for `after` in the dominoes entry and null for `before` in the spades entry, so the loop ends and the method returns -1, as the fall-through does now. Nulls and rules mismatches are still rejected by the unchanged first line.

Two examples. A dominoes chain going from ids [3,7] to [3,7,9] gives 9 today through `added`, and the dominoes entry yields the same two lists, so it still gives 9. In sea battle, if player TWO's mask gains only bit 12 and player ONE's is unchanged, the bit counts sum to 1 and `getLowestSetBit` on the union gives 12. `addedShot` runs the same expressions on the same masks, so the answer is still 12. Two new shots still give -1.

Callers are untouched: `exposesEndpoints` does not change, and `addedTarget` keeps its signature and return values. The world renderer keeps receiving the same focus index. A test should pin, for each of the three id-list games and for sea battle, one single-change pair that yields the id or cell, one pair with no change, and one with two changes, both yielding -1. It should also cover a mixed-type pair and a rules-id mismatch, both -1, so the table walk cannot quietly accept a cross-type comparison.

@@ -19,10 +19,25 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Function;
 
 /** Helpers for animating publicly visible moves. */
 public final class PublicAnimation {
     private PublicAnimation() {}
+
+    /** Public id sequences that grow by one entry per move, each bound to the state type owning it. */
+    private static final List<IdSequence<?>> SEQUENCES = List.of(
+            new IdSequence<>(DominoesState.class,
+                    state -> state.chain().stream().map(DominoesState.OrientedTile::id).toList()),
+            new IdSequence<>(SpadesState.class, state -> state.trick().stream().map(Card::id).toList()),
+            new IdSequence<>(CribbageState.class, state -> state.pegging().stream().map(Card::id).toList()));
+
+    private record IdSequence<S>(Class<S> type, Function<S, List<Integer>> ids) {
+        /** Returns the id list of the given state, or null when it is not of this sequence's type. */
+        List<Integer> idsOf(GameState state) {
+            return type.isInstance(state) ? ids.apply(type.cast(state)) : null;
+        }
+    }
 
     /** Returns whether this rules id is safe to disclose in from/to animation endpoints. */
     public static boolean exposesEndpoints(GameRules rules) {
@@ -34,24 +49,27 @@
     /** Returns the target tile/focus for a public move, or -1 when no safe target is obvious. */
     public static int addedTarget(GameState before, GameState after) {
         if (before == null || after == null || !before.rules().id().equals(after.rules().id())) return -1;
-        if (before instanceof DominoesState oldChain && after instanceof DominoesState newChain)
-            return added(oldChain.chain().stream().map(DominoesState.OrientedTile::id).toList(),
-                         newChain.chain().stream().map(DominoesState.OrientedTile::id).toList());
-        if (before instanceof SeaBattleState oldBattle && after instanceof SeaBattleState newBattle) {
-            // Each set bit marks a shot cell; andNot keeps only the bits that became set during
-            // the move, for each player separately.
-            BigInteger one = newBattle.shotMask(Player.ONE).andNot(oldBattle.shotMask(Player.ONE));
-            BigInteger two = newBattle.shotMask(Player.TWO).andNot(oldBattle.shotMask(Player.TWO));
-            // Only a single new shot has an unambiguous target.
-            return one.bitCount() + two.bitCount() == 1 ? one.or(two).getLowestSetBit() : -1;
+        if (before instanceof SeaBattleState oldBattle && after instanceof SeaBattleState newBattle)
+            return addedShot(oldBattle, newBattle);
+        for (IdSequence<?> sequence : SEQUENCES) {
+            List<Integer> oldIds = sequence.idsOf(before);
+            List<Integer> newIds = sequence.idsOf(after);
+            if (oldIds != null && newIds != null) return added(oldIds, newIds);
         }
-        if (before instanceof SpadesState oldTrick && after instanceof SpadesState newTrick)
-            return added(oldTrick.trick().stream().map(Card::id).toList(),
-                         newTrick.trick().stream().map(Card::id).toList());
-        if (before instanceof CribbageState oldPegging && after instanceof CribbageState newPegging)
-            return added(oldPegging.pegging().stream().map(Card::id).toList(),
-                         newPegging.pegging().stream().map(Card::id).toList());
         return -1;
+    }
+
+    /**
+     * Returns the one cell shot during the move, counting both players' shot masks, or -1 when no
+     * shot or more than one shot was added.
+     */
+    private static int addedShot(SeaBattleState before, SeaBattleState after) {
+        // Each set bit marks a shot cell; andNot keeps only the bits that became set during the
+        // move, for each player separately.
+        BigInteger one = after.shotMask(Player.ONE).andNot(before.shotMask(Player.ONE));
+        BigInteger two = after.shotMask(Player.TWO).andNot(before.shotMask(Player.TWO));
+        // Only a single new shot has an unambiguous target.
+        return one.bitCount() + two.bitCount() == 1 ? one.or(two).getLowestSetBit() : -1;
     }
 
     /**
